The transaction list never shows any transactions. The screen has a public `transactions` list, but whatever the host puts there never reaches the rows, so the list stays empty. Pulling to refresh does nothing either, and the spinner keeps turning with no end.

Transactions assigned by the host should appear as rows, whether they arrive before or after the view exists. The host should be able to load fresh data on a pull and end the spinner if loading fails. With no host loading, a pull should finish immediately. Creating the screen without arguments must keep working. What each row displays is a separate matter.

The fragment has a public `transactions` property, but the adapter is built in `onViewCreated` as `TransactionAdapter()`, which takes its default empty list. Assigning the property only replaces a reference that the adapter does not hold. `getItemCount` therefore returns `data.size` for a list that never receives the assigned entries. The comment above the adapter even says that it starts with zero rows.

The pull gesture has a similar gap. The fragment is registered as the listener on `commonSwipeRefresh`, but `onRefresh` has an empty body. `SwipeRefreshLayout` shows its spinner before it calls the listener, and it keeps the spinner until `isRefreshing` is set to false. Nobody does that here, so a single pull leaves the indicator turning for as long as the view lives.

I want to keep `transactions` as the way in, because it is already public and has the right type. Giving it a setter means that an ordinary assignment updates the screen, and a host has no second method to learn. The getter and the `ArrayList<ExamDetail>` type stay, so code that already reads or assigns the property still compiles. The no-argument constructor also has to survive, because `WalletFragment2` creates the fragment with `TransactionListFragment2()`. That rules out passing the rows or a loader through the constructor, and the platform also needs the empty constructor when it recreates a fragment.

The timing of the assignment matters. A host will probably set the list right after constructing the fragment, when `view` is still null. In that case the setter stores the value, the safe calls do nothing, and `onViewCreated` later builds the adapter from the stored list. When the view already exists, the setter finds the adapter through `commonList` and replaces its rows. If the view is destroyed and created again on the same fragment instance, the new adapter starts from the same stored list, so the rows come back without another assignment.

The adapter gets a copy and not the fragment's own list. Sharing one `ArrayList` looks simpler, but a host could then call `transactions.add(...)` and change the item count without notifying `RecyclerView`, which can make it throw on a later layout. Sharing would also break `replaceAll`, because clearing `data` would empty the very list it is about to read. With a copy, an in-place change stays out of the rows until the next assignment, the next pull without a handler, or the next view creation. I use `notifyDataSetChanged` because the whole list is replaced and these lines give no stable key for comparing entries.

The fragment has no data source of its own here, so a pull has to be handed to the host. `onRefreshRequested` is a nullable function property that follows the same pattern as `transactions`. When it is set, `onRefresh` calls it and leaves the spinner running, and the assignment of the loaded list ends the spinner. When it is null, `onRefresh` shows the current `transactions` again and ends the spinner at once. A failed load has no new list to assign, so `endRefresh` is public and hides the spinner without touching the rows.

Take a host that assigns three `ExamDetail` entries before the view is created. Under the present lines the adapter is built with its default list, so `getItemCount` returns 0. Under the new lines the adapter receives a copy of the three entries and `getItemCount` returns 3. If the host then assigns a list of five while the view exists, the count becomes 5 and any running spinner stops. For a fragment that gets no transactions and no handler, the list still has zero rows, but a pull now ends immediately.

Some limits remain. `onBindViewHolder` is still empty, so every row shows only what `item_transaction` contains by itself, and binding fields of `ExamDetail` is separate work. The setter touches views, so assignments have to happen on the main thread, and the property's comment says so. Neither property is saved with the instance state, so a host has to set both again after the platform recreates the fragment. The file's opening comment also needs a sentence on where the adapter's data comes from.

A test should pin down both orders of assignment: three entries set before the view is created, and three set afterwards, each giving an item count of 3. It should check that a pull without a handler leaves `isRefreshing` false. With a handler set, it should check that the handler runs once per pull, that the spinner stays until `transactions` is assigned or `endRefresh` is called, and that `endRefresh` keeps the rows. A last case should add an entry to `transactions` in place and confirm that the adapter's count does not move until the rows are shown again.

@@ -2,7 +2,9 @@
  * Fragment that shows a pull-to-refresh vertical list using the common_list layout. Everything is
  * wired in onViewCreated: the fragment registers itself as the refresh listener, and the list gets
  * a linear layout manager and a new TransactionAdapter. Rows are inflated from item_transaction,
- * and the row count comes from the adapter's data list.
+ * and the row count comes from the adapter's data list. That list is a copy of the fragment's
+ * transactions, renewed whenever they are assigned. A pull to refresh is passed on to the host
+ * through onRefreshRequested.
  */
 package app.transaction.list
 
@@ -20,7 +22,22 @@
 
 class TransactionListFragment2 : BaseFragment2(), SwipeRefreshLayout.OnRefreshListener {
 
-     var transactions = ArrayList<ExamDetail>()
+    /**
+     * The transactions to list, one row each. An assigned list is shown at once if the view exists,
+     * and otherwise when the view is created. Assigning also ends a running refresh, so it must
+     * happen on the main thread.
+     */
+    var transactions = ArrayList<ExamDetail>()
+        set(value) {
+            field = value
+            showTransactions()
+        }
+
+    /**
+     * Called when the user pulls to refresh. The spinner stays until transactions is assigned or
+     * endRefresh is called. Without a handler, a pull only shows the current transactions again.
+     */
+    var onRefreshRequested: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,15 +64,34 @@
         requireView().commonList.setHasFixedSize(true)
         requireView().commonList.apply {
             layoutManager = LinearLayoutManager(this@TransactionListFragment2.context)
-            // A new adapter is made each time the view is created, with the default empty list, so
-            // it starts with zero rows.
-            adapter = TransactionAdapter()
+            // A new adapter is made each time the view is created. It starts with a copy of the
+            // current transactions, so a list assigned before the view exists is shown too.
+            adapter = TransactionAdapter(ArrayList(transactions))
         }
     }
 
     override fun getLayout() = R.layout.common_list
 
     override fun onRefresh() {
+        val request = onRefreshRequested
+        if (request != null) {
+            request()
+        } else {
+            showTransactions()
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and keeps the rows as they are, for example after a failed load.
+     */
+    fun endRefresh() {
+        view?.commonSwipeRefresh?.isRefreshing = false
+    }
+
+    // Does nothing while there is no view; onViewCreated then picks up the transactions.
+    private fun showTransactions() {
+        (view?.commonList?.adapter as? TransactionAdapter)?.replaceAll(transactions)
+        endRefresh()
     }
 
     override fun getMenu(): Int = 0
@@ -74,6 +110,13 @@
 
         override fun getItemCount() = data.size
 
+        /** Replaces all rows with a copy of the given items, which must not be the data list. */
+        fun replaceAll(items: List<ExamDetail>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         }
 
